The quick fix that generates missing members silently does nothing when it is applied without an editor, for example from code that runs fixes over collected problems. The user picks the fix, the file stays as it was, and no reason is given.

Applying it that way should generate the members, just as it does from an open editor. The user should end up in the affected file, at the element concerned. If the file cannot be made writable, no tab should open for it. Code injected into another file may stay unsupported without an editor. Nothing should change when an editor is supplied.

The gap sits in the first statement of `invoke`. Its `editor` parameter is `@Nullable`, so the method is expected to be called without one, yet the guard returns at once when `editor == null`. The comment above it gives the reason: the handler is invoked on that editor. That is a true constraint of `invokeOnElement`, which takes the editor as its first argument, but it does not mean that the fix has to give up. It only means that somebody has to provide an editor.

The caller most likely to pass null is one that applies the fix as a plain quick fix on a problem, away from the editor's intention popup. I infer that from the base class name and the nullable parameter, so the exact route still has to be checked. Whatever the route, the result is the same: the fix is chosen, returns quietly, and the class or literal keeps its missing members.

The simplest remedy is to let the fix open the file itself. The platform has the means: an `OpenFileDescriptor` names a project, a file and an offset, and `FileEditorManager.openTextEditor` returns the text editor for it, or null if there is none. That gives the handler exactly the kind of object it already receives, so generation itself needs no second path.

I consider two other routes and drop both. One is to report the fix as unavailable without an editor, but `isAvailable` here receives no editor, so it cannot tell the cases apart, and hiding the fix would not give the user the members anyway. The other is to generate without an editor at all. That would mean either changing the handler or repeating its work here, which is far more than this fix should own.

Order matters once an editor may be opened. Today a null editor short-circuits the `||`, so `prepareFileForWrite` is never reached. In the new flow I first work out whether there is a file to open, then ask for write access, and only then open the editor. If the first step finds nothing, the user is not asked to unlock a file that the fix could not change. If write access is refused, no tab appears for a file that stays untouched.

Finding the file has two ways to fail. A containing file without a `VirtualFile`, such as an in-memory copy, has nothing to show, so `findFileToOpen` returns null and the fix still does nothing. An injected fragment is the other case. Its offsets belong to the fragment and not to the host document, so the handler would need an editor for the fragment itself. I am not certain what `openTextEditor` hands back there, and generating against the wrong document would be worse than doing nothing, so I exclude injected fragments explicitly through `InjectedLanguageManager`.

For the caret I use `getTextOffset()` of the start element instead of the start of its text range. For a named element such as a class this is normally the name, while the range may begin at a leading comment or modifier. For an object literal it should be the opening brace. If the handler consults the caret at all, which still has to be checked, this offset is the most sensible one to give it. It also leaves the user looking at the right place. I request focus for the opened editor, because the handler may go on to interact with the user there.

Take a class in a writable file on disk, with `editor` null. Under the present lines the condition is true on its left side and `invoke` returns with nothing generated. Under the new lines `fileToOpen` is the class's file, write access is granted, `openEditor` returns a text editor placed at the class, and the handler runs on that editor. If the same file is read-only and the user refuses to unlock it, both versions leave the code alone, and the new one returns before `openEditor` is called.

Now take the same class with a real editor passed in. `fileToOpen` is null, but the early return also requires `editor == null`, so it does not fire. `prepareFileForWrite` is asked about the same containing file as before, `targetEditor` is the passed editor, and the handler gets the same three values. The type evaluation location is still the `file` argument. The fix opens nothing and moves no caret in this case.

`openTextEditor` may still return null, for instance when the file has no text editor, so the result is checked before the handler is built. Several fixes applied in a row to one file should reuse its tab, since opening an already open file normally just selects it. Fixes spread over many files will open one tab each. I accept that, because the handler needs an editor and the user can see what was generated.

Some comments need to follow. The class description should say that an editor is opened when none is given, and name the cases where the fix still does nothing. The note on `getElementToMakeWritable` should record that write access comes before the editor. `startInWriteAction` keeps returning false, and it now has a further reason to: opening an editor is user interface work that does not belong inside a write action.

Existing tests build this fix on a literal with the two flags and check its text, priority and availability, and none of that is involved here. A new test should call `invoke` with a null editor on a class that lacks a member, then assert that the member is present and that the class's file is open. A second should use an injected fragment with a null editor and assert that its text is unchanged and that no tab opens. A third should pass an editor and confirm that the caret is not sent to the element by the fix before generation starts.

@@ -5,7 +5,9 @@
  * members are implemented, and they also pick the displayed text and the priority. For an object
  * literal, the fix is available only when checked against the literal's contextual expected type;
  * any other element is reported as available. The fix runs outside a write action and makes the
- * file writable itself before calling the handler.
+ * file writable itself before calling the handler. The handler needs an editor, so when the fix is
+ * applied without one, it opens the element's file in a text editor and works there. Without an
+ * editor it still does nothing for injected fragments and for files that have no virtual file.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -13,6 +15,7 @@
 import com.intellij.codeInsight.intention.HighPriorityAction;
 import com.intellij.codeInsight.intention.PriorityAction;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
 import com.intellij.lang.javascript.evaluation.JSTypeEvaluationLocationProvider;
@@ -23,7 +26,10 @@
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -50,16 +56,22 @@
 
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiFile file, @Nullable Editor editor, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-    // Nothing happens without an editor, because the handler is invoked on that editor, or when
-    // the containing file cannot be made writable.
-    if (editor == null || !FileModificationService.getInstance().prepareFileForWrite(startElement.getContainingFile())) return;
+    final PsiFile containingFile = startElement.getContainingFile();
+    // The handler is invoked on an editor. When none is given, there must be a file to open one
+    // for; this is settled first, so that write access is not requested in vain.
+    final VirtualFile fileToOpen = editor == null ? findFileToOpen(project, containingFile) : null;
+    if (editor == null && fileToOpen == null) return;
+    // Write access comes before the editor is opened, so a refusal leaves no new tab behind.
+    if (!FileModificationService.getInstance().prepareFileForWrite(containingFile)) return;
+    final Editor targetEditor = editor != null ? editor : openEditor(project, fileToOpen, startElement);
+    if (targetEditor == null) return;
     final TypeScriptImplementMembersHandler handler =
       new TypeScriptImplementMembersHandler(false,
                                             myImplementOnlyRequired ? BaseJSGenerateHandler.ElementsToSelect.OnlyRequired : BaseJSGenerateHandler.ElementsToSelect.All,
                                             myImplementAbstract);
     // The handler runs with type evaluation located in the given file, and it works on the start
     // element's own containing file.
-    JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(file, () -> handler.invokeOnElement(editor, startElement, startElement.getContainingFile()));
+    JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(file, () -> handler.invokeOnElement(targetEditor, startElement, containingFile));
   }
 
   @Override
@@ -101,13 +113,35 @@
   @Override
   public @Nullable PsiElement getElementToMakeWritable(@NotNull PsiFile currentFile) {
     // Returning null leaves the fix to make the file writable itself, which invoke does through
-    // prepareFileForWrite.
+    // prepareFileForWrite. That happens before invoke opens an editor, if it has to open one.
     return null;
   }
 
   @Override
   public boolean startInWriteAction() {
-    // The handler is not wrapped in a write action by the platform.
+    // The handler is not wrapped in a write action by the platform. Opening an editor, which invoke
+    // does when it is given none, does not belong in a write action either.
     return false;
   }
+
+  /**
+   * Finds the file to show when the fix is applied without an editor. Returns null when there is
+   * nothing suitable to open, in which case the fix does nothing.
+   */
+  private static @Nullable VirtualFile findFileToOpen(@NotNull Project project, @NotNull PsiFile containingFile) {
+    // Offsets in an injected fragment do not match the host document, so an editor opened for the
+    // host would not suit the handler.
+    if (InjectedLanguageManager.getInstance(project).isInjectedFragment(containingFile)) return null;
+    return containingFile.getVirtualFile();
+  }
+
+  /**
+   * Opens the file in a text editor, focuses it and puts the caret at the element. Returns null
+   * when the file cannot be shown in a text editor.
+   */
+  private static @Nullable Editor openEditor(@NotNull Project project, @NotNull VirtualFile virtualFile, @NotNull PsiElement element) {
+    // The text offset of a named element is normally its name, past any leading comment.
+    final OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile, element.getTextOffset());
+    return FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
+  }
 }
